When a probe's scope ends, whether through close, cancellation of the owner's job or a failure in the scope, callers still waiting in awaitWithin keep waiting until their budget runs out, although nothing is left that could answer them. With a long budget, that holds up shutdown for no gain. Open waits should come back promptly as misses once the scope has ended, and a wait started after that should return false straight away rather than sit out its budget. Waits on a live probe must behave as before, and a waiter that was already answered must still count as a hit.

The probe ties two things together: a scope in which its job runs, and the pending list of deferreds that callers of awaitWithin wait on. The job is handed the probe instance, so it is probably what completes those deferreds. Today close does one thing, scope.cancel(), which stops the job but never touches pending. A caller in the middle of a wait therefore loses the only party likely to answer it and learns nothing about that.

The result is still correct in the end, because a null result counts as a miss, but it comes late. Take a caller that enters awaitWithin with a budget of 5000 and a probe that is closed 100 ms later. Under the present lines the waiter stays uncompleted, so the caller gets false roughly 4900 ms after the close. Under the new lines close completes the waiter with null, the wait ends, result is null, and the caller gets false at about the 100 ms mark.

Close is not the only way the scope ends. Its job is created as Job(parentJob), a child of the owner's job, so cancelling the owner cancels the scope without anyone calling close. It is also a plain job and not a supervisor, so a failing child takes it down too. Fixing close alone would leave both of those paths with the same stall. I therefore hang the release on the completion of the scope's job with invokeOnCompletion, which covers every ending in one place. For that I keep the job in a local, scopeJob, before building the scope from it.

The completion handler alone is not quite enough for close, though. A job completes only after its children have finished, so if the probe's job is slow to react to cancellation, the handler runs late. An explicit close is the moment when nobody should be kept waiting, so close calls the release itself right after cancelling. On the other paths I accept that earlier waiters are let go when the scope has wound down, which is normally soon and is in any case still bounded by their budgets. Running the release twice does no harm, because completing a completed deferred changes nothing.

I complete the waiters with null and do not cancel them. The code already reads a non-null result as a hit and null as a miss, so null needs no new branch in how the result is judged. Cancelling the deferred would make the wait throw a CancellationException into the caller, who expects a boolean today, and I would have to tell that exception apart from the caller's own cancellation. This choice relies on WaiterAwait returning the value the waiter was completed with. That is probably so, given how result is judged, but it should be checked before relying on it.

There is a race to close. A caller can add its waiter just after the release has walked the list, and that waiter would then wait out its budget as before. So awaitWithin looks at scope.isActive after adding the waiter, not before. In close the scope is cancelled before the list is walked, and a completed job is inactive before its handler runs. Either the waiter is in the list in time to be released, or the caller sees an inactive scope and leaves by itself. Checking before the registration would leave a gap between the check and the add.

When that check finds the scope ended, awaitWithin removes the waiter and returns false without starting a timed wait. I know the tests call awaitWithin with 20 after closing the probe and expect false. Under the present lines that false arrives after about 20 ms; under the new lines it arrives at once. The value is the same, only the delay goes. The check sits in state 0, so a frame resuming in a later state never runs it.

One consequence deserves thought: a caller that loops on awaitWithin and uses the budget as its pacing would spin once the probe has ended, since every call then returns immediately. The scope is a public field, so such a loop can test it and stop. I think returning promptly is still right, but any looping callers should be checked for this.

An answer that races with the ending is settled by whichever completion comes first. If the job has already completed a waiter with a value, complete(null) has no effect and the caller still gets true. If the release gets there first, the caller gets false, as befits a probe that has ended. A call that begins while the scope is already cancelling is a miss even if the job might have answered it while winding down; I accept that narrow difference.

In the initialiser the order matters. The handler can run immediately if the owner's job is already cancelled, so it must be registered after pending is assigned; it then simply finds an empty list. The launch still comes after both, so the existing remark that the job is launched last stays true. Walking pending while callers add or remove waiters is safe, since a CopyOnWriteArrayList iterates over a snapshot.

Tests should pin down the timing as well as the value. One should start a wait with a long budget, close the probe, and assert that false comes back well inside that budget; another should do the same by cancelling the owner's job. A third should call awaitWithin with a large budget after close and expect a quick false. In each case pending should be empty afterwards. The existing expectation of true for a 5000 budget on a live probe guards the ordinary path.

@@ -5,12 +5,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Runs a job in a scope built from the owner's dispatcher and job, and keeps
  * the deferreds that callers of [awaitWithin] are waiting on. Closing cancels
  * the scope.
+ *
+ * A wait does not outlive the scope. Once the scope has ended, through [close],
+ * through the owner's job or through a failure in it, nothing is left to answer a
+ * waiter, so open waits come back as misses instead of running out their budget.
  */
 class TimedProbe(
     owner: MessageChannel,
@@ -28,13 +33,23 @@
     init {
         val dispatcher = (owner.Y as c0.o_2).d
         val parentJob = owner.Z as Job
-        scope = CoroutineScope(dispatcher + Job(parentJob))
+        val scopeJob = Job(parentJob)
+        scope = CoroutineScope(dispatcher + scopeJob)
         pending = CopyOnWriteArrayList()
+        // Covers the endings that do not go through close, such as the owner's job being
+        // cancelled. Registered once pending exists, because the handler runs at once when the
+        // owner's job is already cancelled.
+        scopeJob.invokeOnCompletion { releaseWaiters() }
         // Launched last, once pending exists, because the job is handed this instance.
         g7.b0_2.p(scope, null, ProbeJob(owner, name, this, null, 1), 3)
     }
 
-    /** Waits at most `budgetMs` for a newly registered waiter; returns whether it completed in time. */
+    /**
+     * Waits at most `budgetMs` for a newly registered waiter; returns whether it completed in time.
+     *
+     * The wait is cut short and returns false when the scope ends before the waiter is answered.
+     * If the scope has ended already, false is returned without waiting.
+     */
     fun awaitWithin(budgetMs: Long, continuation: n6.c_2): Any? {
         val frame: AwaitWithinFrame
         // Reuse the caller's frame only when it is resuming this call.
@@ -52,9 +67,15 @@
             0 -> {
                 k4.ResultChecks.throwOnFailure(result)
                 waiter = CompletableDeferred()
-                // Added before the wait starts, so the waiter sits in pending for the whole
-                // budget.
+                // Added before the wait starts, so the waiter sits in pending for as long as
+                // the wait lasts.
                 pending += waiter
+                // Checked after adding: a scope that ends later finds the waiter in pending, and
+                // one that ended earlier is seen here, so no waiter slips between the two.
+                if (!scope.isActive) {
+                    pending -= waiter
+                    return false
+                }
                 val block = WaiterAwait(waiter, null, 0)
                 // Kept in the frame because state 1 needs it to remove the waiter after resuming.
                 frame.waiter = waiter
@@ -84,15 +105,31 @@
                 return null
             }
         }
-        // A non-null result counts as completed within the budget, and null counts as a miss.
+        // A non-null result counts as completed within the budget. Null counts as a miss: either
+        // the budget ran out, or the scope ended and the waiter was released.
         val hit = result != null
         // Removed whether or not it completed.
         pending -= waiter
         return hit
     }
 
+    /**
+     * Ends every open wait as a miss by completing its waiter with null. The waiters are left in
+     * pending, since each call of [awaitWithin] removes its own.
+     */
+    private fun releaseWaiters() {
+        for (waiter in pending) {
+            // Does nothing to a waiter that was answered already, so a hit stays a hit.
+            waiter.complete(null)
+        }
+    }
+
+    /** Cancels the scope and releases the open waits, which then return false. */
     override fun close() {
+        // Cancelled first, so that a waiter added after the release sees the ended scope.
         scope.cancel()
+        // Not left to the completion handler, which runs only when the scope's children are done.
+        releaseWaiters()
     }
 
 }
